The separator dots on this clock widget always blink: every render turns them on or off, and the shared helper that gives the dot state outside the view alternates in the same way. Someone who finds the flicker distracting, or who wants a calm clock face, has no way to stop it.

Let the dots be kept steadily visible, in every size layout and through the shared helper as well. Blinking must remain the default, with the same sequence as today, and switching back to blinking should resume it straight away. Digits, date and update rate stay as they are.

The blinking is built into the drawing code. Both `showPoint` overloads branch on the instance field `mShowPoint`. When it is true they clear it and make the dots `VISIBLE`; when it is false they set it and make the dots `INVISIBLE`. No condition leads to anything other than the opposite of the previous render, so the view can't draw a steady separator. The companion's `showLight` has the same limit, because it inverts its own flag and returns the result unconditionally.

With the present lines, a fresh view starts with `mShowPoint` at false, so four consecutive renders give `INVISIBLE`, `VISIBLE`, `INVISIBLE`, `VISIBLE`. Four calls to `showLight()` from its initial state give true, false, true, false. Those two sequences start in opposite phases, and I want to keep both exactly as they are for anyone who doesn't ask for steady dots.

The option belongs on the view as a public property, `blinkPoint`, which defaults to true. `TemplateViewFactory` builds the view with only a context, so a property with a default leaves that construction alone and lets whoever owns the view set it afterwards. A constructor parameter would have to be threaded through the construction path for a purely visual preference. Reading the choice from `mWidgetBean` would also be possible, but that would probably mean a new field in a stored model, which is a larger decision than this feature needs.

The two `showPoint` overloads contain the same alternation twice, once for two dot views and once for the four in the middle layout. Adding a steady branch to each would leave three-way logic in two places that have to agree. I would rather move the decision into one private function, `nextPointVisibility`, which returns the visibility for the current render and prepares the flag for the next one. The overloads then only assign that value to their views, so the steady rule is written once and the sizes can't drift apart.

The order inside that function matters. The instance flag describes what the coming render shows, not what the last one showed, so the function has to read `mShowPoint` before inverting it. If it inverted first and used the new value, the first render would show the dots instead of hiding them, and the default sequence would shift by one step. The companion flag works the other way round: `showLight` inverts it and then returns the new value. I keep each convention, since unifying them would change one of the two sequences.

The steady case also has to decide what happens to the flag. Leaving it untouched is tempting, but then the phase after switching back depends on where blinking stopped. Suppose one render has happened, so the dots are hidden and `mShowPoint` is true. With `blinkPoint` set to false the next render shows the dots. If the flag were still true when blinking came back, the following render would show them again, and the blink would seem to start one step late.

So the steady branch sets `mShowPoint` to false before it returns `View.VISIBLE`. In the same example the results become `INVISIBLE` while blinking, `VISIBLE` for every steady render, and `INVISIBLE` on the first render after `blinkPoint` returns to true. For a view that is steady from the beginning, four renders all give `VISIBLE`, where the present code would hide the dots on the first and third.

`showLight` gets the same choice through a `blink` parameter that defaults to true. It can't read `blinkPoint`, because it lives in the companion and has no view to ask. `WidgetExt.kt` calls it without arguments, and that call keeps compiling and keeps alternating. With `blink` false the function stores true in the shared flag and returns it, so `showLight(false)` gives true every time and the next plain `showLight()` gives false, which resumes the blink at once. A home-screen widget therefore only becomes steady when its own code passes the argument; setting the property on a view doesn't reach it.

In the middle layout the call to `nextPointVisibility` has to stay inside `mBindingMiddle?.apply`. Today a null middle binding leaves the flag alone because the whole branch is inside that block, and computing the visibility outside it would advance the flag without drawing anything. All four middle views must also share one computed value. Calling the function once per view would invert the flag four times and give neighbouring dots different states.

I don't want a custom setter that redraws immediately. The property may be set before any binding has been inflated, and the view already asks for second updates, so the new setting should take effect on the next render. The cost is that dots hidden at the moment of switching stay hidden until that render, which seems acceptable for an option of this kind.

`needSecondUpdate` keeps returning true even when the dots are steady. It would be possible to return false for layouts without seconds digits, but how the refresh scheduler treats such a view would still have to be checked, and a slower refresh could make the minute digits change late. Its comment currently justifies the value partly by the blinking dots, so it needs to say that the value doesn't depend on the option. The comments that say every render flips the flag, or that the middle layout toggles its dots, also need to allow for the steady case.

Tests should pin the default sequence first: a fresh view alternates starting from hidden, and `showLight()` alternates starting from true. After that, a steady view should keep its dots visible across several renders in each size, with all four middle dots equal. The last case is the switch back, from both possible phases: after at least one steady render or one `showLight(false)`, the first blinking result must be hidden or false.

@@ -4,9 +4,9 @@
  * inflates just one of the three binding types, chosen by mWidgetBean.size, and leaves the other
  * two null, so showBg, the showDetail methods and showList act only on that one through safe
  * calls. The companion helpers read the current time from Calendar, split a field into tens and
- * units digits, and pass the matching digit images to a callback. Each render also flips the
- * instance mShowPoint flag, so the separator dots alternate between visible and invisible from one
- * call to the next.
+ * units digits, and pass the matching digit images to a callback. While blinkPoint is true, each
+ * render also flips the instance mShowPoint flag, so the separator dots alternate between visible
+ * and invisible from one call to the next; when it is false the dots stay visible.
  */
 package widget.main.widget
 
@@ -104,20 +104,27 @@
     /**
      * 闪烁显示点
      */
-    fun showLight(): Boolean {
-      // Inverts the shared flag and returns the new value, so the first call returns true, the
-      // next false, and so on.
-      mShowPoint = !mShowPoint
+    fun showLight(blink: Boolean = true): Boolean {
+      // When blinking, inverts the shared flag and returns the new value, so the first call
+      // returns true, the next false, and so on. Otherwise always returns true, and leaves the
+      // flag set so that the next blinking call returns false.
+      mShowPoint = if (blink) !mShowPoint else true
       return mShowPoint
     }
   }
 
 
   /**
-   * Both showPoint overloads read and invert this flag; it starts false, so the first render hides
-   * the dots.
+   * Whether the next blinking render shows the dots. Only nextPointVisibility changes this flag; it
+   * starts false, so the first blinking render hides the dots.
    */
   private var mShowPoint = false
+
+  /**
+   * True lets the separator dots blink, false keeps them visible. A new value takes effect on the
+   * next render. This covers the view only; callers of showLight pass their own choice.
+   */
+  var blinkPoint = true
 
   var mBindingMiddle: DeskTemplate16MiddleBinding? = null
 
@@ -196,7 +203,7 @@
   }
 
   /**
-   * Unlike the other sizes, this adds seconds digits and toggles four dot views through the
+   * Unlike the other sizes, this adds seconds digits and updates four dot views through the
    * no-argument showPoint.
    */
   override fun showDetailMiddle(width: Int, height: Int) {
@@ -237,7 +244,7 @@
 
   /**
    * Only the non-null binding draws, and its showPoint call sits inside that block, so the dot
-   * flag flips once per showList and not three times.
+   * flag flips at most once per showList and not three times.
    */
   override fun showList(width: Int, height: Int) {
     showDetailSmall(width, height)
@@ -250,51 +257,45 @@
   }
 
   /**
-   * Shows both dots and clears the flag when it is set, otherwise hides them and sets it, so each
-   * call reverses the previous state.
+   * Returns the dot visibility for the current render and prepares the flag for the next one, so
+   * call it once per render. Steady dots clear the flag, so blinking resumes with hidden dots.
+   */
+  private fun nextPointVisibility(): Int {
+    if (!blinkPoint) {
+      mShowPoint = false
+      return View.VISIBLE
+    }
+    val visible = mShowPoint
+    mShowPoint = !mShowPoint
+    return if (visible) View.VISIBLE else View.INVISIBLE
+  }
+
+  /**
+   * Gives both dots the same visibility, as decided by nextPointVisibility.
    */
   private fun showPoint(pointUp: ImageView, pointBottom: ImageView) {
-    if (mShowPoint) {
-      mShowPoint = false
-      pointUp.visibility = View.VISIBLE
-      pointBottom.visibility = View.VISIBLE
-    } else {
-      mShowPoint = true
-      pointUp.visibility = View.INVISIBLE
-      pointBottom.visibility = View.INVISIBLE
-
-    }
-
-  }
-
-  /**
-   * Same alternation for the middle layout's four dot views; if the middle binding is null nothing
-   * changes, the flag included.
+    val pointVisibility = nextPointVisibility()
+    pointUp.visibility = pointVisibility
+    pointBottom.visibility = pointVisibility
+  }
+
+  /**
+   * Same for the middle layout's four dot views; if the middle binding is null nothing changes, the
+   * flag included.
    */
   private fun showPoint() {
     mBindingMiddle?.apply {
-
-      if (mShowPoint) {
-        mShowPoint = false
-        pointUp.visibility = View.VISIBLE
-        pointUp1.visibility = View.VISIBLE
-        pointBottom.visibility = View.VISIBLE
-        pointBottom1.visibility = View.VISIBLE
-      } else {
-        mShowPoint = true
-
-        pointUp.visibility = View.INVISIBLE
-        pointUp1.visibility = View.INVISIBLE
-
-        pointBottom.visibility = View.INVISIBLE
-        pointBottom1.visibility = View.INVISIBLE
-
-      }
-    }
-  }
-
-  /**
-   * Returns true, matching the seconds digits and blinking dots that change every second.
+      val pointVisibility = nextPointVisibility()
+      pointUp.visibility = pointVisibility
+      pointUp1.visibility = pointVisibility
+      pointBottom.visibility = pointVisibility
+      pointBottom1.visibility = pointVisibility
+    }
+  }
+
+  /**
+   * Returns true, matching the seconds digits and blinking dots that change every second. It does
+   * not depend on blinkPoint, so the minute digits stay prompt when the dots are steady.
    */
   override fun needSecondUpdate(): Boolean {
     return true
